The message test says it covers newest-first order, update by mid and isolation between parents, but it proves little of each. Messages are stored in the order of their times and only the first position is checked. The other parent has no messages at all, so a read mark or a count that ignored the parent would go unnoticed. Nothing shows that a message sent again with a different title shows the new title. Make the test cover these with two parents who both have messages and sign in in turn, keeping every existing check.

The header of this test promises insert-versus-update by mid, newest-first order, unread counts, marking one type read, and isolation from another parent. Several of these promises rest on data too tame to catch a mistake. The calls are the right ones; the rows they work on are what needs to become more demanding.

Order is the clearest case. The server list holds m1 at 1000, m2 at 2000 and m3 at 3000, so arrival order and time order are the same. The test then looks only at index 0 and expects m3. A query that returned rows in reverse order of insertion, paying no attention to time, would give m3, m2, m1 and pass.

If m2 is handed over before m1, the two orders separate. Reverse insertion would then give m3, m1, m2, while newest first by time is still m3, m2, m1. Looking only at index 0 would still not notice, since m3 leads either way, so the whole sequence has to be compared. Position 1 is where the faulty query fails: m2 is expected and m1 comes back. Swapping those two entries and checking all three ids is enough, and the count of 3 from saveMessages is unaffected because the same three mids are stored.

Isolation is the weaker promise. The only check is that queryMessages for parent-2 returns an empty list, at a point where nothing has ever been stored for parent-2. That does show that parent-1's rows do not leak into that one query. It does not show that counting, or marking a type read, respects the parent, because there is no second set of rows for a careless statement to hit.

So parent-2 needs messages of its own: two class alerts, n2 at 5000 and n1 at 4000. With parent-1 still signed in, the center must go on returning m3, m2, m1 and one unread message. If the unread count forgot the parent it would give 3 instead of 1. Once parent-2 is signed in, the same center must return n2, n1 and two unread. I use fresh mids because I do not want this test to decide whether a mid may be shared between parents; that is a separate question about the database.

To switch parents, the stand-in account has to stop returning a fixed string. I let its getParentId return a field of the test that starts as parent-1, so everything before the switch behaves as it does now. The alternative is to assign a second anonymous account to the center, but that repeats the block and would be no better at catching a center that remembers the first parent it asked about. Changing the answer of one account object tests exactly that.

Marking read needs both directions. At the end of the present checks parent-1 probably has no unread class alert left, so another mark there would change nothing. I therefore store one more class alert for parent-1, m4 at 6000, see the count for that type become 1, mark the type read and see it become 0. Parent-2 must still have its two. A mark that updated every row of the type would leave 0 there, and the check for 2 would fail. Then parent-2 marks its own alerts read, and its total becomes 0.

That last step also closes a gap around hasUnread. The present lines only ever expect it to be true, for parent-1, so a method that always answered true would pass. I expect false for parent-2 twice: before it has any message, and after all its alerts are read. In between it must be true, and at the very end parent-1 must still report unread because m3 was never marked. This needs assertFalse, which is one additional static import from the same JUnit class.

The update promise needs a changed value. The test saves m3 a second time, yet the title it expects afterwards is the ordinary "title m3", so that check says nothing about new text replacing old. I save n1 again with the title "corrected n1" and the same time. The save must report 1 row, the list must still be n2, n1, and the title at index 1 must be the corrected one while index 0 keeps "title n2". A save that skipped known mids but still counted them would leave "title n1" and fail. I leave aside what happens to the read mark when a message that was already read arrives again, because nothing here states the intended rule.

I keep all this in the existing test run and do not add further test methods. The database control and the center are both reached through getInstance, so they probably outlive a single test method, while Robolectric supplies a new application for each one. A second method could then meet a control still tied to the previous application's database. Continuing in the same database avoids that dependency, and the second part benefits from parent-1's rows already being there. To keep the test readable, the second part goes into its own private method that says which state it starts from.

Two small helpers carry the repetition. One builds a class alert for a given parent on top of the existing message builder, which goes on producing parent-1 messages, so the existing calls and the description of that builder stay true. The other compares a list of AlertMessage with the expected ids, first the size and then each position, so a missing row and a misplaced row both fail clearly.

The header comment has to follow, since it says the messages are read back for one parent and that the account replacement makes everything agree on parent-1. Both would be false. What the test should pin down afterwards is simple to state: order follows time and not arrival, a repeated mid takes the new title without adding a row, and every list, count and read mark belongs to the parent who is signed in. No production code is involved; if one of these checks fails, the fault is in the message classes and should be mended there.

@@ -1,13 +1,15 @@
 /*
  * Stores server Message objects through MessageDBControl and reads them back through MessageCenter
- * for one parent. It checks insert-versus-update by mid, newest-first order, unread counts per
- * type and in total, marking one type read, and isolation from another parent. setUp gives
- * AppContext the Robolectric application before each test. The test replaces MessageCenter's
- * accountInfo so that the center's queries and the saved rows agree on parent-1.
+ * for two parents. It checks insert-versus-update by mid, newest-first order, unread counts per
+ * type and in total, marking one type read, and that each parent's messages, counts and read marks
+ * stay apart from the other's. setUp gives AppContext the Robolectric application before each test.
+ * The test replaces MessageCenter's accountInfo so that the center's queries follow signedInParent,
+ * which starts as parent-1.
  */
 package app.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,6 +43,9 @@
 
     private Application app;
 
+    /** The parent the center takes as signed in; changing it switches the account. */
+    private String signedInParent = "parent-1";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -72,14 +77,15 @@
         center.accountInfo = new AccountManager2(app) {
             @Override
             public String getParentId() {
-                return "parent-1";
+                return signedInParent;
             }
         };
 
         // what syncMessages stores for a server answer: two class alerts and one notice
         List<Message> fromServer = Arrays.asList(
+                // m2 comes before m1, so that arrival order and time order differ
+                message("m2", MessageType.classAlert.value, 2000L),
                 message("m1", MessageType.classAlert.value, 1000L),
-                message("m2", MessageType.classAlert.value, 2000L),
                 message("m3", MessageType.cyvonexInform.value, 3000L));
         // Three new mids give a count of 3 inserted or updated rows.
         assertEquals(3, MessageDBControl.getInstance(app).saveMessages(fromServer));
@@ -88,8 +94,8 @@
 
         List<AlertMessage> all = center.getAllMessages();
         assertEquals(3, all.size());
-        // m3 has the largest time (3000), so it is at index 0.
-        assertEquals("m3", all.get(0).getId()); // newest first
+        // newest first by time, whatever order they were saved in
+        assertIds(all, "m3", "m2", "m1");
         assertEquals("title m3", all.get(0).getmTitle());
         // All three are still unread, including m3 after it was saved a second time.
         assertEquals(3, center.countAllUnread());
@@ -107,5 +113,67 @@
 
         // another parent sees none of them
         assertEquals(0, MessageDBControl.getInstance(app).queryMessages("parent-2", 100).size());
+        assertFalse(MessageDBControl.getInstance(app).hasUnread("parent-2"));
+
+        checkSecondParent(center);
+    }
+
+    /**
+     * Continues in the database the test has filled: parent-1 is signed in and has m1 to m3, of
+     * which only m3 is unread; parent-2 has nothing yet.
+     */
+    private void checkSecondParent(MessageCenter center) {
+        MessageDBControl db = MessageDBControl.getInstance(app);
+        assertEquals(2, db.saveMessages(Arrays.asList(
+                classAlertFor("parent-2", "n2", 5000L),
+                classAlertFor("parent-2", "n1", 4000L))));
+
+        // parent-1 sees nothing of them
+        assertIds(center.getAllMessages(), "m3", "m2", "m1");
+        assertEquals(1, center.countAllUnread());
+
+        // the same center answers for parent-2 once that parent is signed in
+        signedInParent = "parent-2";
+        assertIds(center.getAllMessages(), "n2", "n1");
+        assertEquals(2, center.countAllUnread());
+
+        // a known mid with a new title changes that row only
+        Message corrected = classAlertFor("parent-2", "n1", 4000L);
+        corrected.title = "corrected n1";
+        assertEquals(1, db.saveMessages(Arrays.asList(corrected)));
+        List<AlertMessage> own = center.getAllMessages();
+        assertIds(own, "n2", "n1");
+        assertEquals("title n2", own.get(0).getmTitle());
+        assertEquals("corrected n1", own.get(1).getmTitle());
+
+        // parent-1 marks a new class alert read; parent-2's alerts stay unread
+        signedInParent = "parent-1";
+        assertEquals(1, db.saveMessages(Arrays.asList(classAlertFor("parent-1", "m4", 6000L))));
+        assertEquals(1, center.countUnread(MessageType.classAlert));
+        center.markTypeRead(MessageType.classAlert);
+        assertEquals(0, center.countUnread(MessageType.classAlert));
+        assertTrue(db.hasUnread("parent-2"));
+
+        signedInParent = "parent-2";
+        assertEquals(2, center.countUnread(MessageType.classAlert));
+        center.markTypeRead(MessageType.classAlert);
+        assertEquals(0, center.countAllUnread());
+        assertFalse(db.hasUnread("parent-2"));
+        // m3 of parent-1 was never marked
+        assertTrue(db.hasUnread("parent-1"));
+    }
+
+    private static Message classAlertFor(String parentId, String mid, long time) {
+        Message m = message(mid, MessageType.classAlert.value, time);
+        m.parentId = parentId;
+        return m;
+    }
+
+    /** Checks that the messages are exactly those with the given mids, in that order. */
+    private static void assertIds(List<AlertMessage> messages, String... mids) {
+        assertEquals(mids.length, messages.size());
+        for (int i = 0; i < mids.length; i++) {
+            assertEquals(mids[i], messages.get(i).getId());
+        }
     }
 }
